When the user scrolls to the bottom of the collected posts list, the list asks for more items and never gets an answer, so the loading footer keeps spinning as though another page were on its way. There is no further page to fetch. Reaching the end should settle into the list's normal "nothing more" state, so users can tell they have seen everything.

The adapter has load-more enabled and this fragment registered as its listener, so reaching the bottom calls onLoadMoreRequested. That method is empty. The adapter library treats the callback as the start of a load and expects to be told how it went: more data arrived, it failed, or there is nothing left. None of those is ever reported, so the adapter stays in its loading state and the footer stays with it. The cause is simply a missing answer, not anything in how the list is set up.

Of the possible answers, the honest one is that the list has ended, because the callback fetches nothing and has nothing to append. Reporting a completed load would be wrong: it tells the adapter that another request may follow, so scrolling to the bottom again would probably start the same pointless cycle. Switching load-more off through setEnableLoadMore would also remove the spinner, but it would leave the listener wired to something that never fires and give the user no sign that the list is complete. Calling loadMoreEnd without arguments keeps the footer and shows its end state, which is what I want here.

Timing needs care. The adapter can raise the callback while it is binding the footer row, which is in the middle of a RecyclerView layout pass. loadMoreEnd notifies the adapter that the footer changed, and RecyclerView rejects such notifications during layout with an IllegalStateException. Some versions of the library probably defer the callback themselves, but I would rather not depend on that, so the answer goes through recyclerView.post and runs once the current pass is over. The cost is that the loading footer may show for a moment before it changes.

Take a list of five rows with the loading footer as the sixth. Today, binding that footer calls onLoadMoreRequested, nothing happens, and the footer spins for as long as the screen is open. With the change, the same call queues a Runnable, the Runnable calls loadMoreEnd, and the footer switches to its end state. If all the rows fit on the screen at once, the footer is bound straight away, so today the spinner appears without any scrolling; that case settles the same way. Scrolling up and back down afterwards should not raise another request, since the adapter now knows the list is finished.

The comment beside the listener registration should say what the callback now does, as it currently stops at the fact that it is called. MyCollectionActivity only passes the fragment's class when adding its tab, so nothing changes there. A UI test should scroll to the bottom, let the main thread go idle, and check that the footer shows the end state rather than the loading one. It should also cover a list short enough to fit on one screen, because that is where the callback comes from the first layout and an unposted answer would be most likely to throw.

@@ -66,7 +66,8 @@
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         // Load-more is switched on with this fragment as listener, so scrolling to the end calls
-        // onLoadMoreRequested.
+        // onLoadMoreRequested. That callback must always report a result to the adapter, or the
+        // loading footer never goes away.
         adapter.setOnLoadMoreListener(this);
         adapter.setEnableLoadMore(true);
         // The tap listener sits on the RecyclerView, not the adapter; every row opens the same
@@ -88,6 +89,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // There is no further page to fetch, so the adapter is told that the list has ended;
+        // otherwise its footer would keep showing the loading state.
+        // The call is posted because this callback can arrive while the footer row is being bound,
+        // and RecyclerView does not allow the adapter to notify changes during a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadMoreEnd();
+            }
+        });
     }
 }
